On short windows, or with a large GUI scale, the turret strip disappears off the top of the screen. Its top is always 108 above the screen centre, so once the scaled height drops below 216 the row starts above the visible area. At a height of 180 the cells are drawn entirely off screen, and the player loses the indicator without any sign of it.

The strip should stay visible. When there is room it should sit exactly where it does today. When there is not, it should rest against the top edge and keep its horizontal layout and textures.

The overlay computes an anchor from the window by halving the scaled width and height with integer division. It then draws twenty 8-by-8 cells in one row. The row's top is always posY - 108, and the cells step across in 8-pixel steps from posX - 81 to posX + 79. Nothing stops that top coordinate from going negative. The offset is fixed and the anchor follows the window, so the row leaves the screen as soon as half the height is less than 108.

Take a scaled height of 180, which a large forced GUI scale on a modest window easily produces. posY is 90 and the row's top is -18. Each cell covers rows -18 through -11, so every one of them is fully outside the screen and the player sees nothing. With an odd height such as 215, posY is 107 and the top is -1. The cells are cut by one row, which is only cosmetic, but it comes from the same cause.

The gap is in the vertical placement only. Horizontally the row spans from posX - 81 to posX + 79 once the last cell's width is counted, which is 160 pixels. A scaled width that narrow is far rarer than a short height, so I leave the horizontal layout alone. I also keep the left-to-right order and texture choice exactly as they are, including str1 at -81, st3 at +71, and st2 only at +63.

The fix is to compute the row's top once, as the larger of posY - 108 and 0. Every cell then uses that value instead of repeating posY - 108. One obvious alternative is to clamp posY itself, for example to at least 108. That would be a single-line change, but posY is called the anchor in the comments and is meant to be the true screen centre. Quietly moving it would make the anchor comment misleading and would surprise anyone who later positions something else relative to it. A separate name for the row's top keeps the anchor honest and makes the clamp visible.

A second alternative is to skip the strip entirely when it does not fit. That treats a short window as a reason to hide information the procedure decided to show. Holding the row against the top edge keeps the indicator readable, so I prefer it. Clamping to 0 rather than a margin also keeps the change minimal. It adds no new constant, and the row sits flush with the edge only in the cases where it would otherwise be lost.

Under the new lines, the reference window from the existing comment, 855 by 480, still gives an anchor of 427, 240. The top is the larger of 132 and 0, which is 132. The cell at +39 still lands at 466, 132, so the comment beside it stays correct once it refers to the new row top instead of posY - 108. At a height of 180 the top becomes 0 instead of -18, and all twenty cells cover rows 0 through 7. At a height of 216, posY is 108 and the top is 0 either way, which is the boundary where old and new agree. Any height from 216 upward gives identical output.

The clamp sits next to the anchor computation, before the player lookup and render-state setup. That order keeps the geometry together and does not interact with the blending setup or the restore block. The restore block still runs every frame, whether or not Turretguireturn19Procedure.execute returns true. The clamp is plain integer arithmetic through Math.max from the standard library, so no import is needed and nothing new can fail.

The cells are drawn one after another, each immediately after its texture is bound. Changing their y argument leaves that bind-then-draw pairing intact. The texture comment about not separating a draw from its preceding set still holds. The header comment says this overlay draws the same strip as its sibling. I amend it to say that on short windows this one holds the row at the top edge, so the stated placement no longer claims an unconditional 108 above centre. The cell-range comment changes from posY - 108 to the clamped row top.

A test would check three things with a fixed pose stack. At heights of 480 and 216, every cell's y is posY - 108. At 180 and 215, every cell's y is 0. The x positions and texture sequence are the same in all of these cases. It should also confirm that nothing is drawn when the procedure returns false, however the clamp comes out, since the clamp runs before the condition but only feeds the draws inside it.

@@ -1,5 +1,8 @@
 /*
  * Draws the same twenty-cell strip above the screen centre as Turretgui18Overlay, but gated by
+ * Turretguireturn19Procedure.execute for the local player. When the window is too short for the
+ * strip to sit 108 above the centre, this overlay holds it against the top edge instead of letting
+ * it leave the screen. As before, the strip is otherwise gated by
  * Turretguireturn19Procedure.execute for the local player. Unlike Turretgui18Overlay, the cell at
  * +55 uses str2, so only +63 uses st2. Each frame, before the GUI is rendered, it computes an
  * anchor from the window, switches to alpha-blended drawing, and draws each cell after binding its
@@ -39,6 +42,9 @@
 		// For window values 855 and 480, rounding-down division gives an anchor of 427, 240.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The strip's top sits 108 above the anchor, but never above the top edge: a height of 180
+		// gives an anchor y of 90, so the top would be -18 and every cell would be off screen.
+		int stripY = Math.max(posY - 108, 0);
 
 		Level world = null;
 		double x = 0;
@@ -69,69 +75,69 @@
 			// set would give that cell the wrong image.
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			// Cells run from posX - 81 to posX + 79 at y = posY - 108, each 8 wide and spaced 8
+			// Cells run from posX - 81 to posX + 79 at y = stripY, each 8 wide and spaced 8
 			// apart; with anchor 427, 240 this cell lands at 466, 132.
-			Gui.m_93133_(event.getPoseStack(), posX + 39, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 39, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
 			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 71, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 71, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui3 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 47, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 47, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			// Unlike the 18 overlay, this cell at +55 uses str2.
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui4 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 55, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 55, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			// The cell at +63 is the only one using st2 here.
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
 			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 63, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 63, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui6 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 31, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 31, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui7 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 23, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 23, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui8 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 15, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 15, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui9 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 7, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX + 7, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui10 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 1, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 1, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui11 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 9, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 9, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui12 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 17, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 17, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui13 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 41, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 41, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui14 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 33, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 33, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui15 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 49, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 49, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui16 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 25, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 25, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui17 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 65, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 65, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui18 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 57, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 57, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			// The leftmost cell uses str1; at anchor x 427 it lands at 346.
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str1.png"));
 			Gui gui19 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 81, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/str2.png"));
 			Gui gui20 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 73, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), posX - 73, stripY, 0.0F, 0.0F, 8, 8, 8, 8);
 		}
 		// Runs every frame, drawn or not, turning the earlier flag back on and restoring state
 		// before the rest of the GUI draws.
